Picking contacts in the group-member screen can leave the selection and the check marks out of step. A contact listed in two groups gets its check mark in only one of them when tapped, and it enters the selection twice when the activity re-checks it. After such a re-check, tapping the row may not remove it, and the listener is then told position -1. Each contact should be in the selection at most once, every row for it should show the same state, and taps and outside refreshes should agree, matched by friend mobile.

The fragment has two ways to change a selection. One is a tap, handled in onChildClick. The other is refreshadapter, which SelectGroupActivity calls with an entity and state == 1 when its own card state changes. Both are meant to act on the same mSelectedContacts list and the same check flags in mChildList. They do not agree on what "the same contact" means.

onChildClick works on object identity, or on whatever ContactEntity.equals does, which still has to be checked and is probably the Object default. It flips only the tapped row's flag. It appends the row entity on check, and on uncheck it calls indexOf(bean) and then remove(bean). refreshadapter matches rows by getFriend_mobile. It sets the flag on the first matching row of each group, because the break only ends the scan of the current group. On every match it adds or removes the passed-in xingongbean, not the matched row.

Several faults follow from this. A contact that appears in two groups is added twice by one refreshadapter(…, true) call. The entity in the list is xingongbean and not the listed row, so a later tap on that row runs indexOf and remove against an object the list probably does not contain. The listener then receives -1 and the list keeps the stale entries. Tapping one of two rows for the same contact checks only that row. Tapping the twin row afterwards appends a second entity for the same person and reports a growing position. A row whose friend mobile is null makes the equals call in refreshadapter throw. Any caller of getSelectedContacts can therefore get duplicates, and the activity's cards, driven by the listener positions, can drift away from the list.

Here is a concrete case under the present lines. Take a contact with mobile M listed under groups A and Z. refreshadapter(entity, true) checks both rows and adds entity twice, so mSelectedContacts has size 2. A tap on the row under A finds it checked and sets it unchecked. indexOf(row) returns -1 because the list holds entity and not row. remove(row) does nothing, and the listener gets (row, 0, -1). The row under Z still shows a check mark, and the list still holds two entries.

I want one notion of identity, friend mobile, used by both paths. I will add a small private isSameContact that treats two entities as the same when they are the same object, or when both have a non-null, equal friend mobile. I read the mobile as Object so I do not depend on its declared type. A contact with no mobile then matches only itself, which is all that can safely be said about it, and the null-mobile crash goes away as a side effect of matching rather than as a separate guard. On top of that, indexOfSelected scans mSelectedContacts with that rule and returns the slot or -1. markRows sets the flag on every listed row for a contact and returns the first such row, or null.

I prefer this over overriding equals on ContactEntity. That class belongs to the address-list module, other screens probably rely on its current equality, and the task only concerns this fragment. I also prefer it over swapping mSelectedContacts for a set. The listener contract is built on list positions, with the slot reported on uncheck and the 1-based position on check, and getSelectedContacts hands out a List that callers already use.

In onChildClick, the default-selected guard stays as it is. The uncheck branch now unchecks every row for the contact through markRows. It looks up the slot with indexOfSelected before removing, and it removes by index only when the slot is found. The listener still gets the slot the contact held, or -1 if it was not in the list, so the documented (bean, 0, 0) for unchecking A out of A, B and C still holds. The check branch marks every row for the contact. It appends the tapped entity only when no entity with that mobile is already picked. It reports the 1-based position, which is the new size after an append, exactly as today. For a contact that is already present, it reports that contact's existing slot plus one instead of appending a duplicate and reporting the new size. That is the one difference a listener can notice, and it only occurs in the state that is broken today.

In refreshadapter, every matching row now takes the new state, as the first match in each group did before. The list is now adjusted once, after the scan. On check, the first listed row is added unless the contact is already present. On uncheck, the entry found by mobile is removed. Storing the listed row rather than xingongbean means a tap and an outside refresh leave the same kind of entity in the list, so each can undo the other. If no row matches, nothing is added. That matches today, where the add only ran inside a match. The redraw is still requested only when there are child lists to search, and the post to the handler stays, so everything still runs on the UI thread where taps happen.

Replaying the earlier case with the new lines: refreshadapter(entity, true) checks both rows for M and adds only the row under A, so the size is 1. A tap on the row under A unchecks both rows, finds slot 0, removes it, and reports (row, 0, 0). The list is empty and no check mark remains.

A second case has no outside call at all. Today, tapping A's row gives [rowA] and the listener gets (rowA, 1, 1), while Z's row stays unchecked. Tapping Z's row then checks it and yields [rowA, rowZ] with (rowZ, 1, 2). With the new lines, the first tap marks both rows, the list is [rowA], and the listener gets (rowA, 1, 1). The second tap finds Z's row already checked, so it unchecks both, removes slot 0, and reports (rowZ, 0, 0). That is what the user sees on screen.

There is one edge I am leaving alone. markRows does not skip default-selected rows. That is the same as refreshadapter today, which set the flag on the first matching row of each group. The tap guard still refuses to change a default-selected row that is tapped directly. A contact that is default-selected in one group and ordinary in another seems unlikely, and special-casing it would change what refreshadapter does now. Picks kept across a repeated init are also outside this change. init already keeps the list, and re-marking freshly loaded rows would mean hooking the inherited buildContactData, which is a separate concern.

The class header comment and the long comments in onChildClick and refreshadapter describe the old duplicate behaviour, so I will rewrite them to say that the list holds each contact once and that all rows for a contact move together. The comment on the handler and the redraw comment still hold.

A test should pin down these behaviours. A contact listed in two groups and checked through refreshadapter appears exactly once in getSelectedContacts, and both of its rows are checked. A tap that follows removes it and reports slot 0, not -1. Tapping one row of a duplicated contact checks its twin as well. A second refreshadapter(…, true) for an already picked contact leaves the size unchanged. A row with a null friend mobile no longer throws and matches only itself. The plain single-row path still reports (bean, 1, 3) when two contacts are already picked, and (bean, 0, 0) when unchecking the first of three.

@@ -3,9 +3,10 @@
  * picks in mSelectedContacts. init creates the group and child lists, shares them with the side
  * bar and a SelectMemberAdapter, then calls getContactList, whose response goes to
  * buildContactData. A tap goes through onChildClick, which toggles the contact and reports it to
- * the SelectedListener. refreshadapter applies the same toggle from outside, matching contacts by
- * friend mobile. setListener must be called before the first tap, because the listener is used
- * without a null check.
+ * the SelectedListener. refreshadapter applies the same toggle from outside. Both paths match
+ * contacts by friend mobile, keep every listed row of a contact in the same state and keep each
+ * contact in mSelectedContacts at most once. setListener must be called before the first tap,
+ * because the listener is used without a null check.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group;
 
@@ -96,22 +97,29 @@
 			return false;
 		}else {
 			if (bean.isChecked()) {
-				bean.setIsChecked(false);
-				// The index is read before removal, so the listener gets the slot the contact
-				// held. With picks A, B and C, unchecking A reports (bean, 0, 0). A contact that
-				// is not in the list reports -1.
-				int i = mSelectedContacts.indexOf(bean);
-				mSelectedContacts.remove(bean);
+				// Every row of this contact is unchecked, also a twin in another group.
+				markRows(bean, false);
+				// The index is looked up by friend mobile before removal, so the listener gets the
+				// slot the contact held, even when refreshadapter stored it. With picks A, B and C,
+				// unchecking A reports (bean, 0, 0). A contact that is not in the list reports -1.
+				int i = indexOfSelected(bean);
+				if (i >= 0) {
+					mSelectedContacts.remove(i);
+				}
 				// 取消选中回调
 				mListener.selected(bean, 0, i);
 			} else {
-				bean.setIsChecked(true);
-				// After the append, the listener gets the new size, which is the 1-based position
-				// of the pick. Checking a contact while two are already picked reports (bean, 1,
-				// 3).
-				mSelectedContacts.add(bean);
+				markRows(bean, true);
+				// The listener gets the 1-based position of the pick. A new pick is appended, so
+				// checking a contact while two are already picked reports (bean, 1, 3). A contact
+				// that is already picked keeps its slot and is not added a second time.
+				int i = indexOfSelected(bean);
+				if (i < 0) {
+					mSelectedContacts.add(bean);
+					i = mSelectedContacts.size() - 1;
+				}
 				// 选中回调
-				mListener.selected(bean, 1, mSelectedContacts.size());
+				mListener.selected(bean, 1, i + 1);
 			}
 
 			// Redraws the rows so each check mark follows its entity's flag.
@@ -171,6 +179,34 @@
 		return mSelectedContacts;
 	}
 
+	/**
+	 * Two entities stand for the same contact when they are the same object or share a non-null
+	 * friend mobile. A contact without a mobile matches only itself.
+	 */
+	private static boolean isSameContact(ContactEntity a, ContactEntity b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object mobile = a.getFriend_mobile();
+		return mobile != null && mobile.equals(b.getFriend_mobile());
+	}
+
+	/**
+	 * Slot of the contact in mSelectedContacts, matched by friend mobile, or -1 when it is not
+	 * picked.
+	 */
+	private int indexOfSelected(ContactEntity bean) {
+		for (int i = 0; i < mSelectedContacts.size(); i++) {
+			if (isSameContact(mSelectedContacts.get(i), bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void getContactList(boolean isNeedProgress) {
 
@@ -212,24 +248,18 @@
 		handlers.post(new Runnable() {
 			@Override
 			public void run() {
-				// Rows are matched by friend mobile. The break stops only the scan of the current
-				// group, so a contact listed in two groups is updated in both and added twice. It
-				// is the passed-in entity, not the matched row, that is added to or removed from
-				// mSelectedContacts.
+				// Rows are matched by friend mobile. Every matching row takes the new state, but
+				// the contact enters or leaves mSelectedContacts only once. The first listed row,
+				// the same entity a tap stores, is what gets added, so a later tap finds it. A
+				// contact that is not listed is not added.
 				if(mChildList.size()>0){
-					for (int j = 0; j < mChildList.size(); j++) {
-						int count=mChildList.get(j).size();
-						for (int k = 0; k < count; k++) {
-							if(!mChildList.get(j).get(k).getFriend_mobile().equals(xingongbean.getFriend_mobile())){
-								continue;
-							}
-							mChildList.get(j).get(k).setIsChecked(isCheck);
-							if(isCheck){
-								mSelectedContacts.add(xingongbean);
-							}else{
-								mSelectedContacts.remove(xingongbean);
-							}
-							break;
+					ContactEntity row = markRows(xingongbean, isCheck);
+					if (row != null) {
+						int i = indexOfSelected(row);
+						if (isCheck && i < 0) {
+							mSelectedContacts.add(row);
+						} else if (!isCheck && i >= 0) {
+							mSelectedContacts.remove(i);
 						}
 					}
 					// A redraw is requested only when there were child lists to search.
@@ -237,6 +267,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the check flag of every listed row that stands for the same contact as bean, in all
+	 * groups, and returns the first such row, or null when the contact is not listed.
+	 */
+	private ContactEntity markRows(ContactEntity bean, boolean isCheck) {
+		ContactEntity first = null;
+		for (int j = 0; j < mChildList.size(); j++) {
+			List<ContactEntity> children = mChildList.get(j);
+			for (int k = 0; k < children.size(); k++) {
+				ContactEntity row = children.get(k);
+				if (!isSameContact(row, bean)) {
+					continue;
+				}
+				row.setIsChecked(isCheck);
+				if (first == null) {
+					first = row;
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
